On the Ansprechhilfe result screen, the loading spinner disappears the moment the answer image request starts, not when the image arrives. On slow connections the user sees an empty header with no feedback. The spinner should stay until the image has loaded or failed.

When the item has an answer image, `fillViews` makes `ivHeader` visible and starts a Glide request into it. It then sets `progressBar` to `GONE` in the very next statement. `into` only starts an asynchronous load, so the spinner is hidden at once, and a comment even admits this. For a slow download the header is blank until the picture appears. That defeats the point of having a progress bar in the layout at all.

Glide already has a hook for completion, so I attach a `RequestListener<Drawable>` to the request. Both `onResourceReady` and `onLoadFailed` hide the spinner. Both return false, so Glide still puts the drawable or any error placeholder into `ivHeader` as it does today. I considered a custom `Target` instead, but that would take over setting the image on `ivHeader`. The listener keeps the existing `into(ivHeader)` call unchanged. Hiding the spinner on failure matters, because otherwise a broken link would leave it spinning forever. The outdated comment about hiding on request start goes away. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Edge cases: when `getAnswerImage()` is null, nothing changes, and the header and spinner keep their layout state as before. Since the request is tied to the fragment through `Glide.with(this)`, it is most likely cancelled when the fragment goes away. The callbacks then probably do not fire against a dead view, but that lifecycle behaviour still has to be checked. A UI test should pin down that `progressBar` is still visible right after `fillViews` with a pending image, and `GONE` after either callback.

Examples: with an image that takes two seconds, the spinner is gone at once today and the header sits empty. After the change, the spinner shows for those two seconds and then hides as the picture appears. With an unreachable image URL, both versions end with the spinner hidden. Today that happens immediately. After the change it happens when Glide reports the failure.

@@ -9,6 +9,7 @@
 package at.garrador.jagdverband.jagdverband.ansprechhilfe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +34,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AnsprechhilfeFinishedFragment extends Fragment {
 
@@ -125,11 +130,22 @@
             Glide.with(this)
                     .load(mItem.getAnswerImage())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Hide the progress bar on failure too, so it never keeps spinning.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The progress bar stays visible until the image has actually loaded.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(ivHeader);
-
-            // The progress bar is hidden as soon as the Glide request is started, not when the
-            // image has finished loading.
-            progressBar.setVisibility(View.GONE);
         }
 
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
